The WebView settings let callers choose a status-bar color, and the reward-video screen sets a solid red one. There is no way to say how the status-bar icons and text should be drawn on top of that color, though. A caller who picks a light color, such as white, gets light icons on a light background and the clock and battery become unreadable. Add an opt-in setting for dark status-bar icons that survives being passed between screens. Callers that do not use it must keep today's behaviour.

`WebViewParams` is the value object a caller builds to open a WebView screen. It carries a URL, a title, an orientation, four boolean flags, a toolbar status and a `statusBarColor` string. Callers get instances only from `Builder.build`, or from a Parcel through `CREATOR` or the public Parcel constructor. The reward-video activity builds one with `statusBarColor("#ee4235")`, and the receiving side reads it back with `getParcelableExtra("ext_webView_model")`. The object's main job is to carry the page's look and behaviour across that parcel boundary.

The gap is that the status-bar setting is only half a setting. A color is described, but nothing says whether the system icons drawn over it should be light or dark. With the current red this works, because the default light icons contrast well. A page that wants a white or pale status bar has no way to ask for dark icons through these params, so the receiving screen cannot know it should switch. The only options are to hard-code a guess from the color string, or to add a side-channel intent extra outside this object. Both scatter the page config that this class exists to keep together.

I want a plain boolean, `statusBarDarkFont`, that sits next to `statusBarColor`. I considered working it out from the color string, for example by parsing "#ffffff" and measuring its brightness. That would put color-parsing and threshold rules into a params carrier, and it would have to decide what to do with the null or empty color that `writeToParcel` already folds to null. An explicit flag is simpler. It matches how every other option here is expressed, and it leaves the actual styling to the screen that applies it. I also considered an int mode like `toolbarStatus`, but there are only two meaningful states, so a boolean is the better fit.

The flag follows the same path as the other options. It gets a private field with an `isStatusBarDarkFont` getter, and the private constructor sets it to false next to the other flags. The Builder gets a matching field, a false default in its constructor, a chained setter in the style of `statusBarColor(String)`, and a line in `build` that copies it onto the new params. Because `build` makes a fresh object each time, a later setter call will not change params already built, just as with the other fields.

The parcel is the part that needs care. The comment on `writeToParcel` says the order is the wire format and that the Parcel constructor must mirror it. I append the flag as one more byte after `statusBarColor`, written as 1 or 0 like the other four flags. The constructor reads it as its final step with `in.readByte() != 0`. Appending at the end rather than placing it beside the other flag bytes keeps every existing field at the same position. That keeps the change easy to check against the two methods side by side. These parcels travel between this app's own components inside intents and are not stored, so the two methods only need to agree with each other, and they change together here.

The comment above `writeToParcel` currently ends its list with "and finally statusBarColor". That stops being true, so I reword it to name statusBarColor and then the dark-icon byte as the last item. The comment on the private constructor says every flag starts false. That stays accurate, since the new flag also starts false. The Builder constructor comment about matching defaults stays accurate for the same reason.

Edge cases are few. If a caller sets the dark flag without any color, the object just carries both values, a null color and true. Whether that means anything is up to the receiving screen, and the params should not second-guess it. The empty-string-to-null rule for the color is unchanged. It sits in the existing if/else, and the new byte is written after that if/else on both paths, so the read side always finds it.

Here are two examples. Take `new Builder().statusBarColor("#ffffff").statusBarDarkFont(true).build()`. Today that call does not compile, and the closest a caller can get is a white bar with no hint about the icons. After the change the built object has `getStatusBarColor()` equal to "#ffffff" and `isStatusBarDarkFont()` equal to true, and both values come back unchanged after a write and read through a Parcel. Now take the existing reward-video chain, `title(title).url(...).orientation(1)...statusBarColor("#ee4235")`. It never calls the new setter, so it builds and parcels to an object with `isStatusBarDarkFont()` false. Its other values are the same as before.

Callers are unaffected at the source level. No existing method changes its signature or default, and the three Builder users keep compiling and producing the same values. The one difference a caller could notice is that the parcel now carries one more trailing byte. The getter for it is new.

A test should build params with the flag true and with it false. It should write each to a Parcel, reset the data position, recreate through `CREATOR.createFromParcel`, and check that the flag and every earlier field, especially `toolbarStatus` and `statusBarColor`, come back unchanged. It should also cover an empty color with the flag true: the color should return as null and the flag should stay true, which proves the trailing byte is read from the right position. A plain `new Builder().build()` should report false.

@@ -30,6 +30,11 @@
      * writeToParcel).
      */
     private String          statusBarColor;
+    /**
+     * Whether the status bar icons and text should be drawn dark, for use with a light
+     * statusBarColor. Defaults to false, which keeps the light icons used so far.
+     */
+    private boolean         statusBarDarkFont;
 
     public int getOrientation() {
         return orientation;
@@ -37,6 +42,10 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     public String getTitle() {
@@ -78,6 +87,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        statusBarDarkFont = false;
         computeFactor(0.1716854201526944, 847519963, "uqhrvqgrlb");
     }
 
@@ -102,6 +112,7 @@
         private boolean         hasInterceptBackBtn;
         private int             toolbarStatus;
         private String          statusBarColor;
+        private boolean         statusBarDarkFont;
         private int             orientation;
 
         /**
@@ -116,6 +127,7 @@
             hasInterceptBackBtn = false;
             markStep(true, 0.98749954F);
             toolbarStatus = 0;
+            statusBarDarkFont = false;
         }
 
         /**
@@ -138,6 +150,7 @@
             params.statusBarColor = statusBarColor;
             params.title = title;
             params.orientation = orientation;
+            params.statusBarDarkFont = statusBarDarkFont;
             markStep(false, 0.8800298F);
             return params;
         }
@@ -199,6 +212,16 @@
         }
 
         /**
+         * 设置statusBar图标是否为深色
+         * @param darkFont true when the status bar color is light and the icons should be drawn dark
+         * @return builder
+         */
+        public Builder statusBarDarkFont(boolean darkFont) {
+            this.statusBarDarkFont = darkFont;
+            return this;
+        }
+
+        /**
          * 设置title
          */
         public Builder title(String title) {
@@ -245,9 +268,9 @@
 
     /**
      * The order here is the wire format: url, title, orientation, then the four flags as one byte
-     * each (1 for true, 0 for false), toolbarStatus, and finally statusBarColor. The Parcel
-     * constructor reads in exactly this order, so adding or moving a field means changing both
-     * places.
+     * each (1 for true, 0 for false), toolbarStatus, statusBarColor, and finally the dark-icon flag
+     * as one more byte. The Parcel constructor reads in exactly this order, so adding or moving a
+     * field means changing both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +292,7 @@
         } else {
             dest.writeString(null);
         }
+        dest.writeByte(this.statusBarDarkFont ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -303,6 +327,7 @@
         this.toolbarStatus = in.readInt();
         computeFactor(0.44229676379775806, -2124736566, "uuohwpoit");
         this.statusBarColor = in.readString();
+        this.statusBarDarkFont = in.readByte() != 0;
     }
 
 
